The screenshot list in AgoraApplication is parcelled through an SDK-level check that is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Reading also fills a temporary list and copies it into another in both branches. On top of that, the parcelling members are marked as requiring Q although they handle older levels themselves, so lint warns callers for no reason. Simplify this so that the format choice exists once and the false requirement is gone. The parcel contents must stay the same on every API level.

The screenshot list is the one value here with two possible parcel formats. writeToParcel compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and calls writeStringList or writeList. readScreenshotList makes the same comparison on its own and calls readStringList or readList. The two have to agree, because writeList puts type information with each element and writeStringList does not. If one check moved and the other did not, the list would be misread and so would headerImage and the strings after it. Today only the comments guard against that.

The reader is also longer than its work. It creates list, then in each branch creates a tempList, fills it and copies it over with addAll. Both readStringList and readList fill the list they are given, and list is new and empty at that point, so it can be the target directly. The copy protects nothing, since tempList never leaves the function.

The third awkward point is the RequiresApi annotation with Q on writeToParcel, on the Parcel constructor and on createFromParcel. It contradicts the code beneath it: the else branches exist precisely for levels below Q. The parcel calls in those branches, and writeStringList and readStringList too, have been in the platform since its first releases, so nothing there needs Q. The annotation changes nothing at runtime, but it makes lint flag any caller with a lower minimum level, and it makes the fallback look like dead code.

The most tempting simplification is to drop the branch altogether and use the string list calls everywhere, as they would work on every level. I decide against it. Below Q that changes the bytes in the parcel, and a parcel can cross from one app to another, where the two sides may carry different builds of this class. One side would then write the plain string format while the other still expects the generic one. I have no evidence that this happens here, but a tidy-up should not bet on it.

So I keep both formats and put the decision in one private function, usesStringListFormat, in the companion object. A new writeScreenshotList sits right beside readScreenshotList, and both ask that function. writeToParcel is left with a single call in the list's position, between packageName and headerImage. Anyone who later wants to change the threshold has one line to touch, and the writer and the reader cannot drift apart.

Take a listing with the screenshots "a.png" and "b.png" on API level 34. At present writeStringList writes both, readStringList puts both into tempList, addAll copies them, and the result is a list of "a.png" and "b.png". Under the new lines the same writeStringList call is made through the helper, readStringList puts both straight into list, and the result is equal, in the same order. On API level 28 the comparison is false, so writeList and readList are used both before and after, again giving the same two strings. An empty list comes back empty on either level.

A missing list needs some care. The objects are parsed from JSON with Gson, which can probably leave screenshotList null when the key is absent, whatever the Kotlin type says. The platform's write calls accept null and record a length of minus one, which reads back as an empty list. A helper with a non-null parameter would at least suggest that this case cannot happen, and would depend on where Kotlin places its null checks. I therefore declare the parameter of writeScreenshotList nullable and say why in a comment, so that the present outcome holds by design.

Removing the annotations only loosens what lint demands. A caller that already guards with its own level check or carries its own annotation still compiles and behaves as before; it may simply no longer need the guard. No signature changes, and the new functions are private. The RequiresApi import loses its last use along with the three annotations, so it goes as well.

Some comments would become false or misplaced. The header says the constructor delegates the list to readScreenshotList and that the same SDK-level branch must be used on both sides; it should now name both helpers and the shared check. The remark about Q in writeToParcel moves to the function that makes the decision. The note on String's class loader stays with the readList call, and the DEPRECATION suppression stays on the reader, because that call is still there.

A test should write an AgoraApplication to a Parcel, reset the position, read it back through CREATOR and compare screenshotList together with headerImage, hiringInformation and isSystemAplication, since those strings are what a format mismatch would corrupt first. It is worth running on one level below Q and one at or above it, with two screenshots and with none. A further case with the list absent from the JSON should pin down that it comes back empty.

@@ -2,9 +2,9 @@
  * Models one store application listing, parsed from JSON with Gson and passed between components
  * as a Parcelable. writeToParcel emits twenty values in a fixed order: ids and version data, text
  * fields, sizes and counts, the package name, the screenshot string list and three trailing
- * strings. The Parcel constructor reads them in the same positions and delegates the list to
- * readScreenshotList. An added field needs a matching write and read at the same position, and the
- * list must be written and read through the same SDK-level branch.
+ * strings. The Parcel constructor reads them in the same positions. The list goes through
+ * writeScreenshotList and readScreenshotList, which take its format from one SDK-level check. An
+ * added field needs a matching write and read at the same position.
  */
 package com.selnedex.agoramarketsdk.model
 
@@ -12,8 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import androidx.annotation.RequiresApi
-
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -99,7 +97,6 @@
 
     ) : Parcelable {
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Longs and ints use typed writes, and each nullable string goes through writeString so
         // that readString can return null for it.
@@ -119,13 +116,7 @@
         parcel.writeLong(size)
         parcel.writeInt(amountOfDownloads)
         parcel.writeString(packageName)
-        // From Q on, the list is written with writeStringList, which matches the readStringList
-        // call in readScreenshotList.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeStringList(screenshotList)
-        } else {
-            parcel.writeList(screenshotList)
-        }
+        writeScreenshotList(parcel, screenshotList)
         parcel.writeString(headerImage)
         parcel.writeString(hiringInformation)
         parcel.writeString(isSystemAplication)
@@ -133,7 +124,6 @@
 
     // Reads in writeToParcel's order. readScreenshotList sits in the list's position, between
     // packageName and headerImage, so the three strings after it line up.
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
@@ -164,7 +154,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgoraApplication> = object : Parcelable.Creator<AgoraApplication> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): AgoraApplication {
                 return AgoraApplication(parcel)
             }
@@ -172,6 +161,24 @@
             // Used when arrays of this type are unparcelled; every slot starts as null.
             override fun newArray(size: Int): Array<AgoraApplication?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * From Q on, the list is parcelled as a string list, and below Q as a generic list. The
+         * two formats differ, so the writer and the reader must both decide through this check.
+         */
+        private fun usesStringListFormat(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+
+        // The list is nullable here because Gson can leave the property null when the JSON has no
+        // such key. A null list is read back as an empty one.
+        private fun writeScreenshotList(parcel: Parcel, screenshotList: List<String>?) {
+            if (usesStringListFormat()) {
+                parcel.writeStringList(screenshotList)
+            } else {
+                parcel.writeList(screenshotList)
             }
         }
 
@@ -181,18 +188,11 @@
         @Suppress("DEPRECATION")
         private fun readScreenshotList(parcel: Parcel): List<String> {
             val list = mutableListOf<String>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // readStringList fills the given list in place, and its contents are then copied
-                // into the result.
-                val tempList = mutableListOf<String>()
-                parcel.readStringList(tempList)
-                list.addAll(tempList)
+            if (usesStringListFormat()) {
+                parcel.readStringList(list)
             } else {
-                val tempList = mutableListOf<String>()
-                // Below Q, the generic readList is used with String's class loader to resolve the
-                // elements.
-                parcel.readList(tempList, String::class.java.classLoader)
-                list.addAll(tempList)
+                // The generic readList needs String's class loader to resolve the elements.
+                parcel.readList(list, String::class.java.classLoader)
             }
             return list
         }
